Loading sale records fails whenever a record leaves out the CopertoObbligatorio or Attiva flag, sends it as null, or sends it as a JSON boolean instead of a number. These are plain on/off flags. Such records should load with the same defaults the table declares instead of aborting.

compileStatement binds the two flag columns with obj.getLong("CopertoObbligatorio") and obj.getLong("Attiva"). JSONObject.getLong accepts numbers and numeric strings. It throws JSONException for a missing key, for a null value and for a Boolean. By then positions 1 to 4 are already bound. The schema already says what an absent flag means: coperto_obbligatorio defaults to 0 and active to 1. But compileStatement always binds both columns, so those defaults never apply, and a record that omits a flag is lost. In DBHandler the statement is compiled once from insertScript and filled per JSON record. So one such record probably breaks the whole load of sale rooms.

The table defaults can be reached by leaving a binding unset, because after clearBindings an unbound parameter is NULL. Under insertScript's INSERT OR REPLACE, a NULL in a NOT NULL column that has a default is replaced with that default rather than violating NOT NULL. The other option would be a second insert statement without those columns, but the caller compiles only one statement. So I read each flag through a small helper. A missing or null key gives a fallback equal to the column default. A Boolean maps to 1 or 0. Anything else still goes through getLong, so numeric values and numeric strings behave exactly as today, and real garbage such as "abc" still throws JSONException. The other four keys stay strictly required. Id, Descrizione, ImportoCoperto and IdListino have no sensible default.

The helper has to be public static. The file is an interface, and private interface methods would need a newer language level than the other static methods here. The javadoc of compileStatement and the schema comment both claim the defaults never come into play from JSON. Both must be reworded.

A test should cover these cases. A record with "Attiva": true and no "CopertoObbligatorio" currently throws JSONException. With the helper it binds 1 to position 6 and 0 to position 5. A record with "CopertoObbligatorio": null binds 0, and "Attiva": false binds 0. A record with "Attiva": 1 or "Attiva": "1" binds 1 as before.

@@ -30,7 +30,8 @@
 	/**
 	 * _id is AUTOINCREMENT, yet insertScript always binds an explicit id, so stored ids are those
 	 * of the JSON records. coperto is DOUBLE and holds ImportoCoperto. The defaults 0 and 1 on the
-	 * last two columns only apply to inserts that omit them, because compileStatement binds both.
+	 * last two columns only apply to inserts that omit them; compileStatement always binds both,
+	 * falling back to these same values when a record lacks the flag.
 	 */
 	public static String createTableScript() {
 		return MessageFormat
@@ -56,8 +57,10 @@
 	}
 
 	/**
-	 * All six keys are required; a missing or non-numeric one makes the getter throw JSONException
-	 * after earlier positions are already bound. "Attiva" feeds the active column.
+	 * The first four keys are required; a missing or non-numeric one makes the getter throw
+	 * JSONException after earlier positions are already bound. "CopertoObbligatorio" and "Attiva"
+	 * (which feeds the active column) may be numbers or booleans; when missing or null they take
+	 * the column defaults 0 and 1.
 	 */
 	public static void compileStatement(SQLiteStatement stmt, JSONObject obj)
 			throws JSONException {
@@ -66,8 +69,20 @@
 		stmt.bindString(2, obj.getString("Descrizione"));
 		stmt.bindDouble(3, obj.getDouble("ImportoCoperto"));
 		stmt.bindLong(4, obj.getLong("IdListino"));
-		stmt.bindLong(5, obj.getLong("CopertoObbligatorio"));
-		stmt.bindLong(6, obj.getLong("Attiva"));
+		stmt.bindLong(5, flag(obj, "CopertoObbligatorio", 0));
+		stmt.bindLong(6, flag(obj, "Attiva", 1));
+	}
+
+	public static long flag(JSONObject obj, String key, long fallback)
+			throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return fallback;
+		}
+		Object value = obj.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return obj.getLong(key);
 	}
 
 	public static StringBuilder select() {
